Once the transfer manager starts working through the queue, nothing can stop it short of killing the process. A large upload or download runs to the very end, and a session still waiting for compression can block for minutes before failing. Users need a way to cancel the running transfer.

Cancelling should let the object currently in flight finish, then stop. Whatever has not been transferred yet should stay queued so a later run can resume it, and the temporary compression directory should be kept. Requests made while nothing is running should be ignored.

The runner's `run` loop keeps going while `peekCurrentSession()` returns something or `QueueBuilder.isUpdated()` is true. Each pass calls `processNextSession`, which dispatches on the session mode. The upload, download and delete helpers each drain their session with `pollObject()` until it returns null. Nothing in the loop or in those helpers consults any outside signal. The only ways out are an empty queue or an exception. So an application that starts a transfer of hundreds of files has no way to say "stop after this file".

The compression wait in `uploadSession` makes this worse. It waits on the session monitor with `wait(WAIT_TIMEOUT_MS)`. Only once `waitCycles` reaches `MAX_WAIT_CYCLES` does it throw "Too long compression". With 30000 ms per wait and the throw coming only after the eleventh wait, a user who changes their mind during a slow compression sits through up to about five and a half minutes and then gets an error rather than a clean stop.

I want a cooperative cancel. It should be a static request, because the runner instance is created inside `QueueBuilder` as `new Thread(new TransferRunner(s3Manager))` and nobody else keeps a reference to it. The queue itself is already static and accessed through static synchronized methods, so a static request method fits how the class is used. I add a public static `requestCancel()`, a public static `isCancelRequested()` so UI code can show that a stop is pending, and two private static volatile flags: `cancelRequested` and `running`.

The flags are volatile rather than guarded by the class lock. They are written from a foreign thread and only read by the runner at safe points, so visibility is all that is needed. The safe points are between objects. Each draining loop checks the flag right before calling `pollObject()` for the next object. That means the object already transferred stays transferred and committed, and the objects not yet polled remain inside the session.

Interrupting the thread would be an alternative, but it is a poor fit. `run` turns an interrupted `Thread.sleep` into a `CodedRuntimeException`, and `uploadSession` merely re-asserts the interrupt flag and keeps looping. An interrupt would therefore either crash the runner or burn through the wait cycles into the compression error. The AWS calls inside `uploadFile`/`downloadFileToPath` probably do not react to interrupts in a useful way either. An explicit flag checked at well-defined points gives predictable behaviour without touching those paths.

Cancelling has to be able to leave a session unfinished. So `uploadSession`, `downloadSession` and `deleteSession` now return a boolean: true when the session ran to completion, false when it stopped on request. In `processNextSession` the three calls assign that result to a local `completed`, which starts out true. The other modes (prefix download, sharing, personal data, and the default finishing branch) are single operations without a per-object loop. They always count as completed and are never cut in half.

When a session stops early, it must not be lost. `getCurrentSession()` has already polled it off the static queue, so after `setCurrentSession(null)` nothing would reference it any more. Before that reset, an unfinished session goes back to the front of the queue through a new private static synchronized `requeueSession`, which uses `addFirst`. The existing `QueueBuilder.syncQueue(false)` call that follows then runs against the queue with the session restored. That call probably persists the queue, which would let a later run resume it. The guard `currentSession != null` matters for one case: a cancel during the compression wait. There the session was only peeked, never polled, so it is still in the queue and must not be added twice.

A stopped upload or delete must also skip `finishSession()`, because the session's work is not done. The early return happens before the finishing call, so `createBucket` is deferred to the run that completes the remaining objects. One edge case: if the cancel arrives while the last object is transferring, the check before the next poll still returns false. The session then goes back with no objects left. The next run finds `pollObject()` null immediately and goes straight to `finishSession()`. That is the correct deferred outcome, so I accept it rather than peeking ahead.

For the compression wait, the flag check sits inside the `synchronized (peekCurrentSession())` block, just before `wait`. `requestCancel` sets the flag first and only then takes the monitor of the first queued session to `notifyAll()`. So either the waiter sees the flag before waiting, or it is already waiting and gets woken. There is no window where a cancel is missed for 30 seconds. A second check after the try/catch catches a wake caused by the cancel before `waitCycles` is compared. Without it, a cancel on the tenth cycle would still throw "Too long compression". A spurious notify without a cancel just costs one wait cycle, which the loop already tolerates. The compressor probably notifies on the same monitor when it finishes.

In `run`, the loop condition gains `!cancelRequested`. Then a cancel during the `isUpdated()` sleep, or between sessions, ends the loop without starting another session. After the loop, a cancelled run no longer force-deletes `AppConfig.getZipFilesDirectory()`. Uploads only delete their compressed files after uploading them, so requeued upload sessions probably still point at files in that directory. The compressor thread may also still be writing there. A normal finish deletes the directory exactly as before, with the same log texts.

The flags need a lifecycle so one cancel does not poison the next run. `run` clears `cancelRequested` and then sets `running`, in that order, so a request arriving in between is ignored like any request made while idle. A `finally` clears both on the way out, including when a `CodedRuntimeException` escapes. `requestCancel` does nothing when `running` is false. Without that, a stray cancel issued while idle would make the next transfer thread exit on its first check. Wrapping the body in try/finally re-indents it, but the statements stay the same.

Here is an example. Take an upload session with five compressed objects, and a cancel while the second is uploading. Today all five are uploaded, the session is finished with `createBucket`, the runner moves on to the next queued session, and at the end the zip directory is deleted. With the new lines, the second upload completes and its compressed file is deleted as before. The flag is then seen, and `uploadSession` returns false without polling. The session, still holding three objects, is put back at the head of the queue and `syncQueue(false)` runs. The loop exits, the zip directory is kept, and both flags are reset. As a second example, take a cancel during the first compression wait. Today it could take eleven 30-second waits and end in `ErrorCode.TOO_LONG_COMPESSION`. Now the waiter wakes at once, returns false, and the session is left untouched in the queue.

Callers keep working unchanged. `addSession`, `getSession` and the constructor keep their signatures, and only private methods change their return type. Tests should pin down four things. A cancel mid-upload leaves exactly the unpolled objects in a session at index 0 of the queue, and `finishSession` is not called. A cancel during the compression wait returns promptly without the compression error. `requestCancel` while idle leaves `isCancelRequested()` false. A cancelled run leaves the zip directory in place while a full run removes it.

@@ -21,6 +21,36 @@
 	private static final int MAX_WAIT_CYCLES = 10;
 	private S3Storage finisher;
 	private AccountDao accountDao;
+	private static volatile boolean cancelRequested = false;
+	private static volatile boolean running = false;
+
+	/**
+	 * Asks the running transfer manager to stop after the object being transferred now.
+	 * Unfinished sessions stay in the queue. Ignored when no transfer is running.
+	 */
+	public static void requestCancel() {
+		if (!running) {
+			return;
+		}
+		cancelRequested = true;
+		TransferSession waiting;
+		synchronized (TransferRunner.class) {
+			waiting = sessionQueue.peekFirst();
+		}
+		if (waiting != null) {
+			synchronized (waiting) {
+				waiting.notifyAll();
+			}
+		}
+	}
+
+	public static boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	private static synchronized void requeueSession(TransferSession session) {
+		sessionQueue.addFirst(session);
+	}
 
 	public static synchronized TransferSession getSession(int index) {
 		TransferSession session = null;
@@ -81,16 +111,24 @@
 		return currentSession;
 	}
 
-	private void uploadSession() throws IOException {
+	private boolean uploadSession() throws IOException {
 		int waitCycles = 0;
 		while (!peekCurrentSession().isCompressed()) {
 			try {
 				synchronized (peekCurrentSession()) {
+					if (cancelRequested) {
+						logger.info("Transfer cancelled while waiting for compression");
+						return false;
+					}
 					logger.debug("Waiting for compression");
 					peekCurrentSession().wait(WAIT_TIMEOUT_MS);
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			}
+			if (cancelRequested) {
+				logger.info("Transfer cancelled while waiting for compression");
+				return false;
 			}
 			if (waitCycles >= MAX_WAIT_CYCLES) {
 				throw new CodedRuntimeException("Too long compression", ErrorCode.TOO_LONG_COMPESSION);
@@ -115,6 +153,10 @@
 			    logger.debug("\"{}\" delete", toUploadObject.getFile());
 			    FileUtils.deleteQuietly(toUploadObject.getFile());
 			}
+			if (cancelRequested) {
+				logger.info("Upload cancelled, unfinished objects stay in queue");
+				return false;
+			}
             toUploadObject = getCurrentSession().pollObject();
 			QueueBuilder.syncQueue(false);
 		}
@@ -123,6 +165,7 @@
 		} catch (AmazonClientException e) {
 			throw new CodedRuntimeException(ErrorCode.BAD_INTERNET_CONNECTION, e);
 		}
+		return true;
 	}
 
 	private void finishSession() {
@@ -148,7 +191,7 @@
 		getCurrentSession().setSize(totalSize);
 	}
 
-	private void downloadSession() throws IOException {
+	private boolean downloadSession() throws IOException {
 		ProgressMonitor.getInstance().startSession(getCurrentSession().getSize());
 		TransferObject toDownloadObject = getCurrentSession().pollObject();
 		while (toDownloadObject != null) {
@@ -160,20 +203,30 @@
 				ProgressMonitor.getInstance().commitCurrentFile();
 				logger.info("{} already downloaded", toDownloadObject.getObjectName());
 			}
+			if (cancelRequested) {
+				logger.info("Download cancelled, unfinished objects stay in queue");
+				return false;
+			}
 			toDownloadObject = getCurrentSession().pollObject();
 			QueueBuilder.syncQueue(false);
 		}
-	}
-
-	private void deleteSession() throws IOException {
+		return true;
+	}
+
+	private boolean deleteSession() throws IOException {
 		TransferObject toDownloadObject = getCurrentSession().pollObject();
 		while (toDownloadObject != null) {
 			s3Manager.deleteObject2(toDownloadObject.getBucket(), toDownloadObject
                     .getObjectName());
+			if (cancelRequested) {
+				logger.info("Deletion cancelled, unfinished objects stay in queue");
+				return false;
+			}
 			toDownloadObject = getCurrentSession().pollObject();
 			QueueBuilder.syncQueue(false);
 		}
 		finishSession();
+		return true;
 	}
 
 	private void prefixDownloadSession() throws IOException {
@@ -231,19 +284,20 @@
 	}
 
 	private void processNextSession() throws IOException {
+		boolean completed = true;
 		switch (peekCurrentSession().getMode()) {
 		case NOT_COMPRESSED_UPLOAD:
 		case UPLOAD:
 			ProgressMonitor.getInstance().incrementSkippedFiles();
-			uploadSession();
+			completed = uploadSession();
 			break;
 		case DOWNLOAD:
 		    ProgressMonitor.getInstance().incrementSkippedFiles();
 			computeDownloadSize();
-			downloadSession();
+			completed = downloadSession();
 			break;
 		case DELETE:
-			deleteSession();
+			completed = deleteSession();
 			break;
 		case PREFIX_DOWNLOAD:
             ProgressMonitor.getInstance().incrementSkippedFiles();
@@ -262,6 +316,10 @@
 			getCurrentSession().setMode(TransferMode.UPLOAD);
 			finishSession();
 			break;
+		}
+		if (!completed && currentSession != null) {
+			// the cancelled session goes back to the head of the queue to be resumed later
+			requeueSession(currentSession);
 		}
 		setCurrentSession(null);
 		try {
@@ -275,28 +333,40 @@
 	@Override
 	public void run() {
 		logger.debug("Transfer manager started");
-		while (peekCurrentSession() != null || QueueBuilder.isUpdated()) {
-			if (QueueBuilder.isUpdated()) {
+		cancelRequested = false;
+		running = true;
+		try {
+			while (!cancelRequested && (peekCurrentSession() != null || QueueBuilder.isUpdated())) {
+				if (QueueBuilder.isUpdated()) {
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						throw new CodedRuntimeException("Error while waiting for updating session queue",
+								ErrorCode.INTERNAL_ERROR);
+					}
+				} else {
+					try {
+						processNextSession();
+					} catch (IOException e) {
+						throw new CodedRuntimeException("Error on transfer", ErrorCode.IO_ERROR, e);
+					}
+				}
+			}
+			if (cancelRequested) {
+				logger.info("Transfer cancelled, keeping {} directory for unfinished sessions",
+				            AppConfig.getZipFilesDirectory());
+			} else {
+				logger.info("All transfer finished, removing {} directory",
+				            AppConfig.getZipFilesDirectory());
 				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					throw new CodedRuntimeException("Error while waiting for updating session queue",
-							ErrorCode.INTERNAL_ERROR);
+				    FileUtils.forceDelete(new File(AppConfig.getZipFilesDirectory()));
+				} catch (IOException e) {
+				    logger.info("Can't remove temporary directory");
 				}
-			} else {
-				try {
-					processNextSession();
-				} catch (IOException e) {
-					throw new CodedRuntimeException("Error on transfer", ErrorCode.IO_ERROR, e);
-				}
-			}
-		}
-		logger.info("All transfer finished, removing {} directory",
-		            AppConfig.getZipFilesDirectory());
-		try {
-		    FileUtils.forceDelete(new File(AppConfig.getZipFilesDirectory()));
-		} catch (IOException e) {
-		    logger.info("Can't remove temporary directory");
+			}
+		} finally {
+			running = false;
+			cancelRequested = false;
 		}
 		logger.debug("Transfer manager down");
 	}
